The temperature chart always decides for itself which entry is selected. Loading data jumps to the last entry marked as today, or selects nothing if there is none, so a screen that reloads after a reading is saved loses the user's place, and a past period opens with an empty marker. Screens should be able to read the selected position, select any entry by position and return to today. A request made during a scroll should take effect when that scroll ends, and be the position reported as settled. Positions outside the data are ignored. Loading data keeps selecting today.

The selection lives in `selectedIndex`, which is private. `setData` assigns it from `dataList.indexOfLast { it.isToday }`, and the comment on the scroller says that its callbacks are the only other place where it changes. A screen therefore has no means of choosing an entry, and can only learn which one is selected by recording what the listener reports.

This matters in two situations. `TemperatureActivity` calls `setData` in more than one place, probably once to load and again after something changes. Take 30 entries with today at index 29 and a user who has moved back to index 12. Another `setData` with the same dates sets `selectedIndex` to 29, and the user has to scroll back to the entry being looked at. The second situation is a list with no today entry, such as an earlier month. There `indexOfLast` returns -1, and the existing comment says the marker then shows placeholder text and no item callbacks fire.

I considered making `setData` keep the old selection by itself. That would alter what the present callers get, since they rely on today being selected after a load. It would also force me to decide what "the same entry" means when the new list has a different length. The caller knows that better than the view does, so I leave the default selection alone and offer three small members next to `setData`: `selectedPosition` to read the index, `selectPosition` to set it, and `selectToday` to return to the default.

With these, the reload case becomes reading `selectedPosition`, calling `setData`, and passing the remembered value to `selectPosition`. In the example, `selectedIndex` goes 12, then 29, then 12, and the frame drawn afterwards should show entry 12. For the earlier month with 30 entries and no today, the caller can pass 29, so `selectedIndex` moves from -1 to 29 and the last entry is at the centre.

The awkward case is a call that arrives while the user is dragging or a snap is running. If I wrote `selectedIndex` straight away, the rest of that scroll would keep shifting it, and the chart would settle somewhere near the requested entry instead of on it. Stopping the scroll would need a cancel operation on `TemperatureScroller`, and whether it has one still has to be checked. `isScrolling` already marks the span from `onStarted` to `onFinished`, so I store the request in `pendingIndex` and apply it in `onFinished`. I use -1 for "no request", which is the same value that `selectedIndex` uses for "no entry".

In `onFinished` the pending index has to be applied before `onScrollSettled` is called, because otherwise the listener would hear about an entry that is replaced a moment later. Suppose the drag ends on index 15 while a request for 12 is waiting. The present lines report 15 as settled, because nothing else can be asked for. The new lines set `selectedIndex` to 12 first and report 12. With no request waiting, the drag still reports 15.

The order of `isScrolling = false` matters too. At present it is cleared after the listener returns. A listener that calls `selectPosition` from inside `onScrollSettled` would then still find the flag true, and its request would sit in `pendingIndex` until some later scroll finished. Clearing the flag before the callback makes such a call take effect immediately. The listener is still called only when a scroll had started, because the surrounding check on `isScrolling` has already passed by then.

A pending index refers to the list that was loaded when it was requested, so `setData` clears it. If it were kept, a shorter list could leave `selectedIndex` beyond the last entry once the scroll finished. This also gives one simple rule: a load always selects today, and a caller who wants something else asks after the load. Since `dataSize` is set inside `setData`, a request made right after it is checked against the new list.

`selectPosition` ignores anything outside `0 until dataSize`, in line with the bounds check that `onFinished` already makes before it reports an item. That also covers `selectToday` on a list without a today entry, because `indexOfLast` gives -1 and the current selection stays as it is. I don't call `onIndexChanged` for a selection made from code. The caller already knows the position it asked for, and the notification belongs to user scrolling. Several comments state who may change `selectedIndex`, so they need to name the new route as well.

Tests should check that `setData` alone still selects the last today entry, and that `selectPosition(12)` is reflected by `selectedPosition` when nothing is scrolling. Passing -1 or the list size should leave the selection unchanged. For a running scroll, a request should leave `selectedPosition` following the drag and then arrive in `onScrollSettled` as the requested index. Two more cases deserve pinning down: a load in the middle of a scroll discards the waiting request, and a selection made inside `onScrollSettled` applies immediately.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrolling temperature chart with the selected entry pinned to the centre of
  * the fifth column, under a round marker that shows that entry's reading. setData fills the list
- * and selects the last entry flagged as today. onDraw then walks outward from selectedIndex in
+ * and selects the last entry flagged as today; selectPosition and selectToday move the selection
+ * from code, at once or when a running scroll ends. onDraw walks outward from selectedIndex in
  * both directions, placing each entry one columnWidth further left or right, shifted by
  * scrollOffset. Touches go to TemperatureScroller, whose callbacks add drag distance to
  * scrollOffset, move selectedIndex each time a whole column is crossed, snap to a column when the
@@ -56,9 +57,14 @@
     private var scrollOffset = 0
     /**
      * True from onStarted until onFinished, so onScrollSettled fires only for a scroll that
-     * actually started.
+     * actually started, and selectPosition knows when it has to wait.
      */
     private var isScrolling = false
+    /**
+     * Position requested through selectPosition during a scroll, or -1 when none is waiting.
+     * onFinished moves it into selectedIndex.
+     */
+    private var pendingIndex = -1
     /**
      * Latched on the first move whose horizontal travel exceeds its vertical travel, and cleared
      * on up or cancel.
@@ -69,14 +75,46 @@
      * Refills the existing list rather than replacing it, so the data getter keeps pointing at the
      * current entries. selectedIndex becomes the last entry marked today, or -1 when none is; then
      * the marker shows placeholder text and no item callbacks fire. dataSize is cached here
-     * because scrolling and drawing read it instead of the list size.
+     * because scrolling and drawing read it instead of the list size. A selection still waiting
+     * for a scroll to end is dropped, since its position belongs to the previous entries.
      */
     fun setData(data: List<T>) {
         dataList.clear()
         dataList.addAll(0, data)
         selectedIndex = dataList.indexOfLast { it.isToday }
+        pendingIndex = -1
         dataSize = dataList.size
         invalidate()
+    }
+
+    /**
+     * Position of the selected entry, or -1 when none is selected. During a scroll it follows the
+     * columns crossed, even if selectPosition has already asked for another entry.
+     */
+    val selectedPosition: Int
+        get() = selectedIndex
+
+    /**
+     * Selects the entry at position and draws it at the centre column. During a scroll the
+     * request waits until the scroll ends, and onScrollSettled then reports the requested entry.
+     * Positions outside the data are ignored, and onIndexChanged does not fire.
+     */
+    fun selectPosition(position: Int) {
+        if (position !in 0 until dataSize) return
+        if (isScrolling) {
+            pendingIndex = position
+            return
+        }
+        selectedIndex = position
+        invalidate()
+    }
+
+    /**
+     * Selects the last entry marked today, as setData does, but keeps the current selection when
+     * there is no such entry.
+     */
+    fun selectToday() {
+        selectPosition(dataList.indexOfLast { it.isToday })
     }
 
     /**
@@ -114,7 +152,8 @@
     private var dataSize = dataList.size
 
     /**
-     * Index of the entry drawn at the centre column; it is -1 until setData finds a today entry.
+     * Index of the entry drawn at the centre column; it is -1 until setData finds a today entry or
+     * selectPosition picks one.
      */
     private var selectedIndex =
         dataList.indexOfLast { it.isToday }
@@ -250,8 +289,8 @@
 
 
     /**
-     * Turns touch input into the callbacks below, which are the only place besides setData where
-     * selectedIndex changes and the only code that changes scrollOffset.
+     * Turns touch input into the callbacks below, which are the only place besides setData and
+     * selectPosition where selectedIndex changes and the only code that changes scrollOffset.
      */
     private val scroller: TemperatureScroller by lazy {
         TemperatureScroller(context, object : TemperatureScroller.ScrollingListener {
@@ -259,8 +298,14 @@
                 // Reports settling only if a scroll had started; the bounds check skips the
                 // callback when no entry is selected.
                 if (isScrolling) {
+                    // Cleared before the callback, so a selectPosition call made from it applies
+                    // at once instead of waiting for another scroll.
+                    isScrolling = false
+                    if (pendingIndex != -1) {
+                        selectedIndex = pendingIndex
+                        pendingIndex = -1
+                    }
                     if (selectedIndex in 0 until dataSize) listener?.onScrollSettled(dataList[selectedIndex], selectedIndex)
-                    isScrolling = false
                 }
 
                 // Drops any leftover sub-column shift so the selected entry is drawn exactly at
